On the general settings screen, the currency and theme pickers stop working when the screen is recreated while one of them is open, for example after a rotation. The sheet belongs to the fragment manager and comes back, but choosing an entry no longer reaches the view model, so the choice is lost without any message. A picker that is open during recreation should keep working: the chosen currency or theme must be applied exactly as if nothing had happened, including after repeated recreation. A picker that can no longer be served should close instead of staying on screen.

Both pickers are built the same way today. openCurrencyPicker and openThemePicker create a PickerSheetDialog from a list of items, assign a lambda to dialog.onItemSelected, and show the dialog on childFragmentManager. The lambda is the only link between a tap in the sheet and generalSettingsViewModel. It lives only on that one dialog instance, and it captures the list that was passed to the method.

That link does not survive recreation. A dialog shown through childFragmentManager is part of the saved fragment state, so the framework builds a new PickerSheetDialog when the settings screen is recreated. Nothing in viewCreated looks for such a dialog, and onItemSelected is assigned only in the two open methods. The new instance therefore has no listener from this fragment. A tap on it is probably ignored, although the exact effect depends on how PickerSheetDialog treats a missing listener.

Take the currencies ["A", "B"]. On a freshly opened sheet, choosing index 1 evaluates currencies[1] and calls currencySelected("B"). If the device is rotated while the sheet is open and the user then chooses index 1, currencySelected is never called today, and the currency stays as it was. With the new code the restored sheet gets a listener over the same two entries again, so index 1 calls currencySelected("B") in both cases.

Themes suffer in the same way, and slightly more visibly. The theme lambda moves the marker through setThemeLayout and then calls themeSelected. With themes holding Theme.LIGHT and Theme.DARK, index 1 on a restored sheet does neither today. With the new code it marks Theme.DARK and passes it on, in the same order as a fresh sheet does. A theme screen is also a likely place for recreation, because a change of night mode can recreate the activity.

There is a second obstacle. Both dialogs are shown under the tag "select-currency-dialog", even the theme one. After recreation the tag is the natural way to tell what a sheet is for, and right now it gives the same answer for both. I keep that string for the currency picker and give the theme picker a tag of its own, both as constants next to GENERAL_SETTINGS.

A listener alone is not enough either, because the picker reports only an index. The fragment needs the list that the index refers to, and after recreation that list is gone along with the old lambda. I could ask the view model for the options again, but openCurrencyPicker on the view model is what a click triggers, and its result comes back as an event that opens a sheet. That would put a second sheet on top of the restored one. It could also return the currencies in a different order, so that an index would point to the wrong entry.

So I keep the options of the last opened picker in two fields, pickerCurrencies and pickerThemes, and write them out in onSaveInstanceState. The list then comes back in the same order as the items that were shown. Putting the lists into the dialog's own arguments would also work, but it would mix this screen's keys into a bundle that PickerSheetDialog manages. Saving them in the fragment leaves the shared dialog class alone.

Currencies are strings and go into the bundle directly. For themes I store each constant's name and read it back with Theme.valueOf. This relies on Theme being an ordinary enum, which it very probably is. Storing ordinals would be shorter, but an ordinal silently changes its meaning when somebody reorders the constants, whereas a name does not.

I read the lists back in onCreate and not in viewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the lists were read only together with the view, the second save would write empty lists and the picker would lose its options. With onCreate, whatever was saved is in the fields before any later save, so repeated recreation is covered.

The listeners themselves are attached in viewCreated, right after the view model handlers. By then the child fragments have been restored, and the user cannot have tapped anything yet. I go through childFragmentManager.fragments and filter for PickerSheetDialog, instead of calling findFragmentByTag once per tag. A fast double tap can leave two sheets with one tag, and a lookup by tag would return only one of them. In that rare case both sheets share the list saved last, which is probably identical for two quick taps.

To keep a fresh sheet and a restored one from drifting apart, the body of each lambda moves into its own method, bindCurrencyPicker and bindThemePicker. The open methods and the restore path call the same method. Each takes the list as a parameter and captures it as before, so a sheet that is already open does not switch to another list when the field is overwritten later. Fresh pickers behave as they do now; only the tag of the theme sheet differs.

One case needs a decision: a sheet is restored but its list is empty. This can happen when the state was saved by an app version that did not store the lists, and the theme sheet of such a version also carries the currency tag. Binding it would make currencies[index] throw IndexOutOfBoundsException on the first tap, and leaving it unbound keeps the dead sheet. Dismissing it is the honest result, since the user can open the picker again. A picker opened with no entries closes on recreation too, which costs nothing because there was nothing to choose.

The change stays inside the fragment. GeneralSettingsFragmentAction is constructed with a GeneralSettingsFragment and an int, and neither that type nor the way the fragment is created changes. What I still have to check is that PickerSheetDialog restores its own items after recreation, which it probably does through its arguments. I also want to confirm that currencySelected works on a new view model after process death, because a rotation keeps the old view model and would not reveal a problem there.

A test should open each picker, recreate the fragment, choose index 1 and verify the call on the view model: currencySelected("B") for ["A", "B"], and themeSelected with the second theme for the theme sheet. Repeating both with two recreations in a row pins down that the lists are saved again. Another case should restore a currency sheet without saved options and expect it to be dismissed. The theme case also guards the separate tags, because a mix-up would send the choice to the wrong method.

@@ -7,6 +7,7 @@
  */
 package com.ixrovik.feature.menu.general
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDelegate
@@ -29,6 +30,13 @@
 
     companion object {
         private const val GENERAL_SETTINGS = "general settings"
+
+        // Each picker has its own tag, so that a restored dialog gets the matching listener.
+        private const val CURRENCY_PICKER_TAG = "select-currency-dialog"
+        private const val THEME_PICKER_TAG = "select-theme-dialog"
+
+        private const val STATE_PICKER_CURRENCIES = "picker_currencies"
+        private const val STATE_PICKER_THEMES = "picker_themes"
     }
 
     /**
@@ -40,6 +48,32 @@
     }
     private val biometricViewModel: BiometricViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(BiometricViewModel::class.java)
+    }
+
+    /**
+     * Options of the pickers opened last, in the order of their items. A picker reports only an
+     * index, so the lists are saved with the fragment to serve a dialog that is restored.
+     */
+    private var pickerCurrencies: List<String> = emptyList()
+    private var pickerThemes: List<Theme> = emptyList()
+
+    /**
+     * The options are read back here and not in viewCreated, so they are kept even when the
+     * fragment is recreated several times without its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickerCurrencies = state.getStringArrayList(STATE_PICKER_CURRENCIES).orEmpty()
+            pickerThemes = state.getStringArrayList(STATE_PICKER_THEMES).orEmpty()
+                .map { name -> Theme.valueOf(name) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKER_CURRENCIES, ArrayList(pickerCurrencies))
+        outState.putStringArrayList(STATE_PICKER_THEMES, ArrayList(pickerThemes.map { it.name }))
     }
 
     override fun getScreenBinding(): ScreenGeneralSettingsBinding
@@ -92,6 +126,9 @@
         // Handlers are attached before the click callbacks below are set, so events caused by user
         // clicks always have a receiver.
         withViewModel(generalSettingsViewModel) state ::handleState event ::handleEvent error ::handleError
+
+        // A picker that was open during recreation comes back without its listener.
+        rebindRestoredPickers()
 
         binding.biometricPreferencesView.bind(biometricViewModel.isBiometricEnabled())
         // The click does not change the setting directly; the prompt reports back through the two
@@ -128,11 +165,16 @@
                 iconId = LOAD_ICON_FROM_WEB,
             )
         }
+        pickerCurrencies = currencies
         val dialog = PickerSheetDialog.newInstance(items)
+        bindCurrencyPicker(dialog, currencies)
+        dialog.show(childFragmentManager, CURRENCY_PICKER_TAG)
+    }
+
+    private fun bindCurrencyPicker(dialog: PickerSheetDialog, currencies: List<String>) {
         dialog.onItemSelected = { index ->
             generalSettingsViewModel.currencySelected(currencies[index])
         }
-        dialog.show(childFragmentManager, "select-currency-dialog")
     }
 
     /**
@@ -146,14 +188,37 @@
                 value = resources.getString(it.getTitleId()),
             )
         }
+        pickerThemes = themes
         val dialog = PickerSheetDialog.newInstance(items)
+        bindThemePicker(dialog, themes)
+        dialog.show(childFragmentManager, THEME_PICKER_TAG)
+    }
+
+    private fun bindThemePicker(dialog: PickerSheetDialog, themes: List<Theme>) {
         // The marker is updated right away, before the view model handles the choice.
         dialog.onItemSelected = { index ->
             val theme = themes[index]
             setThemeLayout(theme)
             generalSettingsViewModel.themeSelected(theme)
         }
-        dialog.show(childFragmentManager, "select-currency-dialog")
+    }
+
+    /**
+     * Gives every picker restored by the fragment manager its listener back. A picker whose options
+     * are not known any more is closed, because a choice in it could not be resolved.
+     */
+    private fun rebindRestoredPickers() {
+        childFragmentManager.fragments
+            .filterIsInstance<PickerSheetDialog>()
+            .forEach { dialog ->
+                when {
+                    dialog.tag == CURRENCY_PICKER_TAG && pickerCurrencies.isNotEmpty() ->
+                        bindCurrencyPicker(dialog, pickerCurrencies)
+                    dialog.tag == THEME_PICKER_TAG && pickerThemes.isNotEmpty() ->
+                        bindThemePicker(dialog, pickerThemes)
+                    else -> dialog.dismiss()
+                }
+            }
     }
 
     /**
